A server call made through the base task cannot be abandoned cleanly. If a caller cancels a running task, the progress dialog stays on screen and the fragment stays busy for good, because the cleanup only happens when the task finishes normally. Users also cannot back out of a slow upload or update, since the dialog ignores Back. Cancelling should end the busy state or dialog exactly as completion does, skip the result and error handling, and let subclasses react. Callers should be able to opt in to letting Back cancel the call. Today's non-cancelable behaviour stays the default.

The base task does two things around every server call. In onPreExecute it either sets the fragment busy or shows a ProgressDialog built with `ProgressDialog.show(activity, null, progressMessage, true, false)`. In onPostExecute it undoes that state and then sends the outcome to handlePostExecute, handleConflict, handleNotFound or reportFailure. The whole cleanup sits at the top of onPostExecute and nowhere else.

That is the weakness. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anything calls `cancel(...)` on one of these tasks, the undo never runs. A fragment task leaves `fragment.setBusy(true)` in place with nothing to clear it. An activity task with a message leaves a non-cancelable dialog on screen, and since it is not cancelable the user cannot get rid of it either. Cancelling is legal on any AsyncTask, so today it quietly breaks the UI.

The second gap is the one users feel. The comment in onPreExecute says the dialog is not cancelable, so Back cannot dismiss it while the call runs. For a short login that is reasonable. For an upload with the message "Uploading image..." the user is stuck until the network gives up. There is no way for a caller to say "this call may be abandoned".

I want cancellation to be a first-class outcome next to success and failure. The cleanup moves into a private endProgress method. onPostExecute and a new onCancelled override both call it, so the two paths cannot drift apart. After cleanup, onCancelled calls an overridable handleCancelled hook. It does nothing by default, mirroring how handleConflict and handleNotFound give subclasses a place to react. A cancelled task does not dispatch anything else: no handlePostExecute, no 409 or 404 hook, no broadcast. The user or the code asked to stop, so an alert about an interrupted request would be noise.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists. Overriding the no-argument form covers both. The result of a cancelled call is thrown away in either case, so I lose nothing by not receiving it.

For Back, I add a third activity constructor taking `(Activity, String, boolean cancelable)`. It delegates to the two-argument one and records the flag in a new private field, which defaults to false. onPreExecute passes that flag as the dialog's cancelable argument and uses the six-argument ProgressDialog.show overload. When the flag is set, it attaches an OnCancelListener that calls `BeamAsyncTask.this.cancel(true)`. I qualify the call so the reader does not confuse it with DialogInterface's own cancel. When the flag is false the listener is null, and the call behaves exactly like today's five-argument one. Passing true to cancel interrupts the worker, so a transport blocked in I/O can give up early instead of running to its timeout.

I considered simply making every dialog cancelable. The existing comment records a deliberate choice, though, and the current callers rely on it. Password changes and account updates are probably things nobody wants half-abandoned by an accidental Back. So this is opt-in, and every existing constructor call keeps its current meaning. The fragment constructor gets no flag because it never shows a dialog. A fragment task can still be cancelled by its owner, and onCancelled now clears its busy state.

I also guard doInBackground with an isCancelled check before it reaches for the transport. In practice AsyncTask usually skips doInBackground entirely for a task cancelled before it starts. The check is cheap, though, and it states the rule plainly: a task cancelled before the worker picks it up makes no call. If the call itself throws because the interrupt landed, the catch still stores the exception in failure as before. Nothing reads it, because onPostExecute will not run.

Two examples show the difference. Take a task built as `new BeamAsyncTask<Void, BeamAccount>(this, "Uploading image...")` that is then cancelled mid-call. Today the dialog stays showing, handlePostExecute does not run and nothing else happens. With the new lines, onCancelled runs, endProgress finds `progressDialog.isShowing()` true and dismisses it, and handleCancelled runs. Now take the same task built with the third argument true, where the user presses Back. The dialog cancels itself, which dismisses it and fires the listener, so the task is cancelled with interruption. Later onCancelled runs, isShowing is already false, dismiss is skipped, and no alert is broadcast even if the transport threw while interrupted.

Edge cases. The isShowing check already exists for a dialog dismissed before the task ends, and a Back-cancel is exactly that case, so I extend the comment to say so. Cancelling after doInBackground has returned but before delivery still routes to onCancelled, because AsyncTask picks the path by isCancelled at delivery time. A cancel that arrives after onPostExecute has run does nothing, as today. Cancelling cannot undo a request the server has already received. An interrupted upload may still have been stored, so the new onCancelled documentation says so rather than promising a rollback.

Several comments become false and need mending. The file's header comment describes only success and failure dispatch, so it gains a sentence about cancellation. The class Javadoc says what the task shows while it runs, so it gains the cancel path as well. The onPreExecute comment about Back becomes conditional on the flag. The failure field's comment still holds, since it is still read only in onPostExecute.

Callers see one new public constructor and one new protected hook that is a no-op by default. Every existing subclass and anonymous task keeps compiling and behaving the same. None of them cancel today, and none pass the new flag, so their dialogs stay non-cancelable and their outcome dispatch is untouched.

A test should pin down that a fragment task cancelled during doInBackground ends with setBusy(false) and never reaches handlePostExecute. It should check that a cancelled activity task dismisses its dialog and sends no ACTION_UNHANDLED_EXCEPTION broadcast, even when the background call throws. It should also check that handleCancelled runs exactly once. The existing rules should still hold unchanged: a 409 goes to handleConflict, a 404 to handleNotFound, and other failures are broadcast.

@@ -4,12 +4,14 @@
  * doInBackground catches any exception into failure and returns null. onPostExecute first ends the
  * busy state or the progress dialog, then dispatches the outcome. Success goes to
  * handlePostExecute. Codes 409 and 404 go to overridable hooks, which by default report like any
- * other failure.
+ * other failure. A cancelled task, whether cancelled by a caller or by Back on a cancelable
+ * dialog, ends the busy state or the dialog the same way and goes to handleCancelled instead.
  */
 package com.cyratia.imbeam.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
  * Runs one call to the server off the main thread. While it runs it shows the progress message,
  * or the fragment's busy indicator. A 409 goes to handleConflict and a 404 to handleNotFound; any
  * other failure is broadcast as BeamActivity.ACTION_UNHANDLED_EXCEPTION, which the foreground
- * BeamActivity shows as an alert.
+ * BeamActivity shows as an alert. A cancelled task ends the progress message or busy indicator
+ * and calls handleCancelled; it dispatches no result and shows no alert.
  */
 public abstract class BeamAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
@@ -35,6 +38,11 @@
 	private BeamFragment fragment;
 	private String progressMessage;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether Back may dismiss the progress dialog and cancel the task. False unless the caller
+	 * asks for it.
+	 */
+	private boolean cancelable;
 	/**
 	 * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
 	 * doInBackground returns.
@@ -48,6 +56,15 @@
 	public BeamAsyncTask(Activity activity, String progressMessage) {
 		this.activity = activity;
 		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * Like the constructor above, but when cancelable is true, Back dismisses the progress dialog
+	 * and cancels the task, interrupting the call.
+	 */
+	public BeamAsyncTask(Activity activity, String progressMessage, boolean cancelable) {
+		this(activity, progressMessage);
+		this.cancelable = cancelable;
 	}
 
 	public BeamAsyncTask(BeamFragment fragment) {
@@ -72,6 +89,13 @@
 		reportFailure(e);
 	}
 
+	/**
+	 * Override to react to cancellation. Runs on the main thread after the busy state or the
+	 * progress dialog has been ended. Does nothing by default.
+	 */
+	protected void handleCancelled() {
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A fragment task uses the fragment's busy state and never shows a dialog. The dialog is
@@ -80,14 +104,24 @@
 		if (fragment != null) {
 			fragment.setBusy(true);
 		} else if (progressMessage != null && !activity.isFinishing()) {
-			// The dialog is indeterminate and not cancelable, so Back cannot dismiss it while the
-			// call runs.
-			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+			// The dialog is indeterminate. Unless the task was made cancelable, Back cannot dismiss
+			// it while the call runs; if it was, Back dismisses it and cancels the task.
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, cancelable,
+					cancelable ? new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BeamAsyncTask.this.cancel(true);
+						}
+					} : null);
 		}
 	}
 
 	@Override
 	protected Result doInBackground(Params... params) {
+		// A task cancelled before the worker picks it up makes no call at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			return handleDoInBackground(((BeamApplication) activity.getApplication()).getTransport(), params);
 		} catch (Exception e) {
@@ -98,13 +132,7 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (fragment != null) {
-			fragment.setBusy(false);
-		}
-		// isShowing is checked in case the dialog was already dismissed before the task finished.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		endProgress();
 
 		if (failure == null) {
 			// handlePostExecute runs only when no exception was caught, so its result is null only
@@ -122,6 +150,32 @@
 	}
 
 	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. The outcome is
+	 * not dispatched: neither handlePostExecute nor the failure hooks run, and no alert is shown,
+	 * even if the call failed or was interrupted. A call that already reached the server is not
+	 * undone.
+	 */
+	@Override
+	protected void onCancelled() {
+		endProgress();
+		handleCancelled();
+	}
+
+	/**
+	 * Ends the fragment's busy state and dismisses the progress dialog.
+	 */
+	private void endProgress() {
+		if (fragment != null) {
+			fragment.setBusy(false);
+		}
+		// isShowing is checked in case the dialog was already dismissed before the task finished,
+		// as it is when Back cancels a cancelable task.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Logs the exception and broadcasts a fixed title and message. The exception's detail is only
 	 * logged and is not put in the broadcast.
 	 */
